Every redraw of the weekly health chart repeats work whose result cannot change during that pass: once for each weekday label, again for the axis line, and again for each bar. Drawing runs on the UI thread, so this waste adds up whenever the chart sits in something that animates or scrolls. Make a redraw do noticeably less work and allocate less, while the chart looks exactly as it does now.

The label loop runs seven times, and each turn looks up R.color.gray_cf_bg through the resources, asks the paint for a fresh FontMetrics object, and draws a line across the whole width at yTop. None of that depends on i. Nothing in the loop alters the paint apart from setting that same colour, so all seven lookups give one colour, all seven metrics objects hold the same numbers, and all seven lines land on the same y. Only the text, its bounds and its position really belong to a single day.

The same pattern continues below. The axis line converts rectDayLabel.height() / 2 + 8 from dp twice, and startLeftGap then converts it a third time. In the bar loop, the 3dp inset is converted twice per bar, on top of the conversion that sets the first barLeft. With seven values that makes fifteen conversions of one constant in a single pass; holding the result in a local leaves one.

I prefer locals computed at the start of each stage to fields filled in ahead of time. Fields would need refreshing whenever the resources or display density change, whereas a local is right for the pass that uses it and still removes the repetition. I leave the chartDrawBottom conversion with its extra 50 alone: if dpToPx rounds, adding a separately converted 50dp to startLeftGap could shift the bars by a pixel. The text bounds also have to stay in the loop, because the axis line relies on rectDayLabel still holding the last label's size once the loop ends.

The geometry should come out the same. Take a width of 700, a padding of 66 and 3dp equal to 9px: gap is 568 / 7, about 81.14. Today the first bar runs from 75 to about 138.14 and the second starts at about 156.14; with the shared inset the same sums give the same three figures. For the line in the label loop, a font top of -44 and bottom of 11 give a yTop of -55 both now and afterwards, but it is drawn once instead of seven times. That y is above the view's top edge, so it is normally clipped. Only a parent that does not clip its children, combined with a translucent colour or the paint's antialiased edges, could reveal a difference from the overlapping strokes; I keep the single line rather than drop it, since removing it is a separate decision.

A test should pin the output rather than the timing: render to a bitmap with labels on and off, with fewer and more than seven values, and with all zeros, and compare against the present rendering. A case where the largest value is not last matters most, because the tag reuses barRect after the next barLeft has been worked out, and that order must hold.

@@ -135,30 +135,33 @@
 			float dayNumberWidth = (width - 2 * padding) / 7f;
 			float dayNumberHalfWidth = dayNumberWidth / 2f;
 
+			// The colour, font metrics and top line are the same for all seven labels, so they are
+			// handled once per pass.
+			paint.setColor(getResources().getColor(
+					R.color.gray_cf_bg));
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float yTop = fontMetrics.top - fontMetrics.bottom;
+			canvas.drawLine(0, yTop, width, yTop, paint);
+
 			for (int i = 0; i < 7; i++) {
 				String text = getDayLabel(i);
-				paint.setColor(getResources().getColor(
-						R.color.gray_cf_bg));
 				paint.getTextBounds(text, 0, text.length(), rectDayLabel);
 
-				Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 				float left = dayNumberWidth * (i + 1) - dayNumberHalfWidth
 						- rectDayLabel.width() / 2 + padding;
 				float bottom = UiUtil.dpToPx(context, rectDayLabel.height() / 2);
 				canvas.drawText(text, left, bottom, paint);
-				float yTop = fontMetrics.top - fontMetrics.bottom;
-				canvas.drawLine(0, yTop, getMeasuredWidth(), yTop, paint);
 			}
 
 			// 横轴直线
+			startLeftGap = UiUtil.dpToPx(context, (rectDayLabel.height() / 2 + 8));
 			canvas.drawLine(
 					0 + padding / 2 + (dayNumberWidth * 0 + dayNumberHalfWidth)
-							- rectDayLabel.width() / 2 + UiUtil.dpToPx(context, 3), UiUtil.dpToPx(context, (rectDayLabel.height() / 2 + 8)),
+							- rectDayLabel.width() / 2 + UiUtil.dpToPx(context, 3), startLeftGap,
 					(width - dayNumberHalfWidth
 							- rectDayLabel.width() / 2 + padding / 2),
-					UiUtil.dpToPx(context, (rectDayLabel.height() / 2 + 8)), paint);
-
-			startLeftGap = UiUtil.dpToPx(context, (rectDayLabel.height() / 2 + 8));
+					startLeftGap, paint);
+
 			// With labels shown, the region for the tallest bar starts 50dp below the label band.
 			chartDrawBottom = UiUtil.dpToPx(context, (rectDayLabel.height() / 2 + 8 + 50));
 		} else {
@@ -181,7 +184,9 @@
 		// One column width; for example, a width of 700px with a padding of 66px gives (700 - 132)
 		// / 7, about 81.1px.
 		float gap = (width - 2 * padding) / 7f;
-		float barLeft = padding + UiUtil.dpToPx(context, 3);// 每个bar左边的位置
+		// Each bar is inset 3dp from both edges of its column; converted once for all bars.
+		float barInset = UiUtil.dpToPx(context, 3);
+		float barLeft = padding + barInset;// 每个bar左边的位置
 
 		for (int i = 0; i < dailyValues.length; i++) {// 柱子
 			if (i % 2 == 0)
@@ -191,8 +196,7 @@
 
 			barRect.left = barLeft;
 			barRect.bottom = height;
-			// Each bar is inset 3dp from both edges of its column.
-			barRect.right = padding + gap * (i + 1) - UiUtil.dpToPx(context, 3);
+			barRect.right = padding + gap * (i + 1) - barInset;
 
 			if (maxValue <= 0) {
 				// With no positive maximum, each bar fills the full height.
@@ -207,7 +211,7 @@
 			canvas.drawRect(barRect, paint);
 			// This must run before barRect is reused for the tag below; adding 6dp lands on the
 			// next column's left edge plus its 3dp inset.
-			barLeft = barRect.right + 2 * UiUtil.dpToPx(context, 3);
+			barLeft = barRect.right + 2 * barInset;
 
 			// 绘制数字
 			if (isDrawMax && maxValue == dailyValues[i]) {
